Public-account pages sometimes need to show only content that has live media, but the cache parsers always return every row. Each screen would have to filter the lists afterwards. For the preview data that is worse: a category whose rows are all non-live would still count as "having content". The parsers should be able to keep only rows flagged as live. In the preview result, a category should then count as having content only if at least one live row remains. Existing calls must behave exactly as they do today.

Both parsers read each row with opt* calls and already map the "haslivemedia" flag onto the bean. Nothing uses that flag to decide which rows are kept. parseCacheFeaturedContent adds every element of "rows" to its list. parseCachePreviewContent builds a content list for each category and puts the category into the "content" list whenever the category's "rows" array is non-empty.

Filtering after the fact is weak for the featured list, since it needs a getter on the bean. For the preview map it is plainly wrong. The decision to put a category into the "content" list is made from the raw array length. A caller that strips non-live items later is left with categories in "content" that have nothing to show, and it has to rebuild that list itself. The parser is the one place that knows why a category was put there, so the filter belongs in it.

I want an option, not a change of behaviour. Callers pass only the cached string today, for example parseCachePreviewContent(preview).get("category"), so the one-argument signatures stay. Each one delegates to a new two-argument version with liveOnly set to false. When liveOnly is true, a row whose "haslivemedia" is not true is skipped before a bean is built. I read the flag with optBoolean straight from the JSON object rather than from the bean. That way the check uses only calls the file already makes, and a missing key counts as not live, which is the same default the bean already gets.

I thought about pulling the row mapping into one shared helper, since the two loops are copies. But that would change how partial results survive an exception, and it goes beyond what the option needs. Putting the skip check at the top of each loop keeps both loops readable and leaves the catch-and-log behaviour exactly where it is.

The preview parser needs one more change. The condition on contentArray being non-empty still guards the inner loop. The category is then put into the "content" list only if the built contentList holds at least one item, and setContentList is called only in that case. With liveOnly false, contentList always ends up the same length as a non-empty contentArray, so the new check is true exactly when the old one was. Output is unchanged. Every category still goes into the "category" list whatever the filter keeps. A category with no live rows therefore appears there without a content list, the same as a category with no rows today.

For edge cases: empty input still gives null from the featured parser and an empty map from the preview parser, because the delegation does not touch those branches. If every featured row is non-live, the result is an empty list, not null. If an element of "rows" is not an object, the NPE now happens at the optBoolean check when liveOnly is true, instead of at optInt. The exception is still caught and logged, and the rows read before it stay in the list.

Take the featured input {"rows":[{"id":1,"name":"a","haslivemedia":true},{"id":2,"name":"b"}]}. Today, and with liveOnly false, it gives two beans with ids 1 and 2. With liveOnly true it gives one bean with id 1. For the preview input [{"id":7,"name":"x","rows":[{"id":3}]}], the current code gives a "content" list and a "category" list that both hold category 7, and its content list has one item with id 3. With liveOnly true, "category" still holds category 7 but "content" is empty, and category 7 has no content list set.

A test should check that the one-argument methods return the same results as liveOnly false for mixed input. It should check that liveOnly true drops rows where the flag is false or missing. It should also check that a preview category with only non-live rows is missing from "content" but present in "category". Comments inside the methods still hold, and the comment about only categories with content entering the content list stays accurate once "content" means what survives the filter.

@@ -28,6 +28,16 @@
 	 * @return
 	 */
 	public static List<PublicNoContent> parseCacheFeaturedContent(String cachedContent){
+		return parseCacheFeaturedContent(cachedContent, false);
+	}
+
+	/**
+	 * 解析缓存的推荐内容，liveOnly为true时只保留含直播的内容
+	 * @param cachedContent
+	 * @param liveOnly
+	 * @return
+	 */
+	public static List<PublicNoContent> parseCacheFeaturedContent(String cachedContent, boolean liveOnly){
 		// Empty or null input yields null. A parse failure still yields a list, which may be empty
 		// or may hold the rows read before the failure.
 		List<PublicNoContent> cachedContentList = null;
@@ -41,6 +51,10 @@
 				if(rowArray != null && rowArray.length() > 0){
 					for(int i = 0;i < rowArray.length();i++){
 						JSONObject rowObj = rowArray.optJSONObject(i);
+						//只看直播时跳过不含直播的内容
+						if(liveOnly && !rowObj.optBoolean("haslivemedia")){
+							continue;
+						}
 						PublicNoContent content = new PublicNoContent();
 						// Missing keys fall back to the opt* defaults: 0, an empty string, or
 						// false.
@@ -64,6 +78,16 @@
 	 * @return
 	 */
 	public static Map<String,List<PublicNoCategory>> parseCachePreviewContent(String cachedContent){
+		return parseCachePreviewContent(cachedContent, false);
+	}
+
+	/**
+	 * 解析缓存的预览内容，liveOnly为true时只保留含直播的内容
+	 * @param cachedContent
+	 * @param liveOnly
+	 * @return
+	 */
+	public static Map<String,List<PublicNoCategory>> parseCachePreviewContent(String cachedContent, boolean liveOnly){
 		// Empty input yields a map with no keys. Otherwise both the "content" and "category" keys
 		// are put in the map, even if parsing failed at the first element.
 		Map<String,List<PublicNoCategory>> result = null;
@@ -86,6 +110,10 @@
 							List<PublicNoContent> contentList = new ArrayList<PublicNoContent>();
 							for(int j = 0;j < contentArray.length();j++){
 								JSONObject contentObj = contentArray.optJSONObject(j);
+								//只看直播时跳过不含直播的内容
+								if(liveOnly && !contentObj.optBoolean("haslivemedia")){
+									continue;
+								}
 								PublicNoContent content = new PublicNoContent();
 								content.setId(contentObj.optInt("id"));
 								content.setName(contentObj.optString("name"));
@@ -93,8 +121,11 @@
 								content.setHasLiveMedia(contentObj.optBoolean("haslivemedia"));
 								contentList.add(content);
 							}
-							category.setContentList(contentList);
-							cachedContentList.add(category);
+							//过滤后仍有内容才放入内容List
+							if(contentList.size() > 0){
+								category.setContentList(contentList);
+								cachedContentList.add(category);
+							}
 						}
 						//将结果装入缓存目录List
 						cachedCategoryList.add(category);
